The shared configuration object is created with hand-rolled double-checked locking on a plain, non-volatile static field. That adds nested checks and a separate lock block, and under the Java memory model it still does not promise that another thread sees a fully built object. The debug flag is also awkward: the static `isOn` reaches straight into the shared object's service field, so that flag cannot be read from an instance the way every other value can. Please simplify how the shared object is created and how the debug flag is read. Every existing call must keep returning exactly what it returns today.

Today `getInstance` checks `instance` for null, enters a block synchronized on `BuildConfigConstant.class`, checks again, and only then calls the constructor. The constructor runs `ARouter.getInstance().inject(this)`, which fills `buildConfigService`. The outer check is meant to skip the lock once the object exists. But `instance` is a plain `public static` field, not volatile. So the unlocked read has no happens-before link to the write made inside the lock. A second thread could, in principle, see a non-null reference while `buildConfigService` still looks null to it. That is exactly the failure the constructor comment warns about. The pattern is both more code than needed and not quite correct as written.

The simplest sound form is a `static synchronized` method with a single null check. It locks the same monitor as before, the class object, so nothing changes for any code that may also synchronize on the class. Every read of `instance` now happens under the lock, so publication is safe. The cost is one uncontended lock per call. Callers use this on paths like activity setup, web view configuration and a fragment's debug checks, not in tight loops, so that cost does not matter.

I also consider two other fixes the code itself suggests. The first is marking the field volatile and keeping the double check. That fixes correctness but keeps all the nesting the refactor is meant to remove. The second is an initialization-on-demand holder class. That is the cleanest lazy singleton, but `instance` is a public, non-final field. Other code could read it or even assign it. A holder would leave that field null or make it disagree with what `getInstance` returns. The synchronized method keeps the present contract exactly. If something assigns `instance` from outside, `getInstance` returns that object, just as it does now.

The second awkward spot is the debug flag. `isDebugMode` is an ordinary instance getter over `isLogEnabled`. The static `isOn`, however, reads `getInstance().buildConfigService.getDebugFlag()` directly. It is the only member that reaches into the service field from a static context, and it leaves the debug flag without an instance getter like the others. I add an instance getter, `isDebugFlag`, which returns `buildConfigService.getDebugFlag()`. `isOn` then becomes a one-line static shortcut: `getInstance().isDebugFlag()`. Only one method now decides which service call backs the debug flag, and the static path no longer touches the field.

Comments need mending along the way. The double-checked locking comment describes code that will no longer exist, so it is replaced by one describing the synchronized method. The note on `isDebugMode` says the static `isOn` reads `getDebugFlag`. That stays true, and it now names the new getter as well. The note on `isOn` about creating the singleton and running injection on a first call still holds, because `isOn` still goes through `getInstance`.

Take two examples. On a fresh start, with `instance` null, the first call to `BuildConfigConstant.isOn()` enters `getInstance`, finds null, builds the object and injects the service. Then, under the present lines, it reads `buildConfigService.getDebugFlag()` directly. Under the new lines it reads it through `isDebugFlag()`. If the service reports true, both give true. A second call to `getInstance()`, under both versions, finds `instance` set and returns the same reference without building another object. The only difference is that the new version takes the lock to read it.

Nothing else in the class needs to change. The fifteen value getters keep their one-call bodies and their current service mappings. The public constructor stays public, since other code may construct the class directly. Every caller of `isOn`, `getInstance().isDebugMode()`, `getDebugUrl`, `getPackageName`, `getClientId` and `getSecret` compiles and gets the same values. One thing that still has to be checked: whether any code reads the `instance` field directly without the lock. That read would remain as unsynchronized as it is today. Probably there is none.

A test should pin down three things. First, two calls to `getInstance` return the identical object, including when called from several threads at once. Second, `isOn()` always equals `getInstance().isDebugFlag()`. Third, `isDebugMode()` still follows `isLogEnabled` and not `getDebugFlag`. A stub service that returns different values for those two calls makes the third check meaningful.

@@ -22,32 +22,36 @@
         ARouter.getInstance().inject(this);
     }
     /**
-     * Double-checked locking: the outer check skips the lock once the object exists, and the inner
-     * check stops two threads that both saw null from building two objects.
+     * Creates the shared object on first use. The whole method is synchronized on the class, so the
+     * null check and the assignment happen under one lock and no caller can see a half-built object.
      */
-    public static BuildConfigConstant getInstance() {
+    public static synchronized BuildConfigConstant getInstance() {
         if (instance == null) {
-            synchronized (BuildConfigConstant.class) {
-                if (instance == null) {
-                    instance = new BuildConfigConstant();
-                }
-            }
+            instance = new BuildConfigConstant();
         }
         return instance;
     }
 
     /**
-     * Reads isLogEnabled, while the static isOn reads getDebugFlag instead.
+     * Reads isLogEnabled, while isDebugFlag and the static isOn read getDebugFlag instead.
      */
     public boolean isDebugMode(){
         return buildConfigService.isLogEnabled();
     }
+
     /**
-     * Goes through getInstance, so a first call here also creates the singleton and runs
-     * injection.
+     * Reads getDebugFlag from this object's service, like every other instance getter.
+     */
+    public boolean isDebugFlag() {
+        return buildConfigService.getDebugFlag();
+    }
+
+    /**
+     * Static shortcut for isDebugFlag on the shared object. Goes through getInstance, so a first
+     * call here also creates the singleton and runs injection.
      */
     public static boolean isOn() {
-        return getInstance().buildConfigService.getDebugFlag();
+        return getInstance().isDebugFlag();
     }
 
     public String getAppKey() {
